The exam screens let a user change the font size and switch auto-next on or off, but the exam preferences offer no way back to the defaults. A screen wanting a "restore defaults" action would have to know each default value itself. Please make it possible to put both reading settings back to their defaults in one call that says whether anything had to change, and to ask whether they are at their defaults now. The one-time flags, the removal count and the remembered course must survive a restore, and users who never restore must see no difference.

The preference store called "exam" holds several unrelated kinds of value: font size, auto-next, two one-time flags, a removal count and a course paper list id. Font size and auto-next are the two that shape how a question is read and paged through, and the user can move both away from where they start. There is nothing that brings them back. The only trace of the starting values is inside the getters, where -1 and true are passed as literals to `getInt` and `getBoolean`.

That is the real cause of the gap. A caller could imitate a restore by writing -1 and true through the setters, but it would be copying numbers that belong to this class, and it would go wrong silently if a default here ever moved. So the first thing I want is a name for each default, `DEFAULT_FONT_SIZE` and `DEFAULT_AUTO_NEXT`, used by the getters and by the restore alike. Then the getters and the restore cannot drift apart.

The tempting shortcut is to empty the whole store, since every getter copes with an unset key. I reject it because the store is shared. The one-time flags would be forgotten, so the knowledge-point hint would probably play again for someone who has already seen it, and the course id would be lost. The removal count would fall back to the 999 that `getRemoveCount` returns before anything is stored. None of that is what a person means by restoring the reading settings, so `resetReadingSettings` touches two values only.

Deleting just the two keys would be a cleaner idea on paper, but I would have to lean on a `SPUtils` operation this class has not needed so far. Writing the defaults gives the same answer to every reader: `getFontSize` returns -1 whether the key is absent or holds -1, and `isAutoNext` returns true whether the key is absent or holds true. The price is that a future change to a default would not reach users who have restored, because their value is stored. I accept that, and the comment on the reset says that the defaults are stored.

Take a user with font size 18 and auto-next off. Today `getFontSize()` gives 18 and `isAutoNext()` gives false, and they stay so until each is set again by hand. With the new code `isReadingSettingsDefault()` gives false for that user, `resetReadingSettings()` returns true, and afterwards the two getters give -1 and true. If the removal count was 3 beforehand, `getRemoveCount()` still gives 3.

Now take a user who has never stored anything. The getters give -1 and true, exactly as they do now, because the constants carry the same values as the literals they replace. `isReadingSettingsDefault()` is true, so the reset returns false and writes nothing. A user with auto-next off but no font size stored is not at the defaults, since both conditions must hold; the reset then writes both values, and storing -1 for the font size is harmless for the reason above. The boolean result lets a screen decide whether it has anything to redraw, and the query lets it grey out the action beforehand.

Two things about callers matter here. `ExamBaseActivity` copies `isAutoNext()` into a field of its own, so an exam page that is already open has to read the setting again after a restore; the true result is the natural cue for that. `ExamConfigCenter` both reads and writes the font size. If it turns -1 into a concrete size and saves it, the query would report a customised font although the user chose nothing. That still has to be checked before a screen relies on the query for greying out, but it does not weaken the restore itself.

Some comments need care as well. The description of `getFontSize` says -1 means not set, which would be only half the story once a restore can store that value, so it should mention both cases. The remark in `isAutoNext` that it stays on until the user turns it off should say that a restore turns it on again. The summary at the top should state which values the restore covers and which it leaves alone, because that boundary is the part somebody adding a seventh preference will need to think about.

A test should pin down the untouched store first: defaults reported, reset returning false. Then it should change each setting alone, and both together, and expect the query to be false, the reset to return true, the getters to give -1 and true, and a second reset to return false. The most valuable case stores a removal count, a course id and both flags before the reset and checks that all four read back unchanged.

@@ -2,6 +2,9 @@
  * Reads and writes exam preferences in the preference store named "exam": font size, auto-next,
  * two one-time flags, a removal count and a course paper list id. Each accessor fetches the store
  * through SPUtils and applies its own default when the key is unset.
+ *
+ * The reading settings (font size and auto-next) can be put back to their defaults together. The
+ * one-time flags, the removal count and the course paper list id are not touched by that.
  */
 package com.allenex.kaoqian.module.exam.utils;
 
@@ -17,8 +20,38 @@
     private static final String WRONG_QUESTION_REMOVE_CLICKED = "WrongQuestionRemoveClicked";
     private static final String IS_AUTO_NEXT = "paper_auto_next";
 
+    // Defaults of the reading settings, shared by their getters and by resetReadingSettings().
+    private static final int DEFAULT_FONT_SIZE = -1;
+    private static final boolean DEFAULT_AUTO_NEXT = true;
+
     private static SPUtils getSp() {
         return SPUtils.getInstance(NAME);
+    }
+
+    /**
+     * 阅读设置(字号、自动下一题)当前是否均为默认值
+     *
+     * @return 两项都未设置过, 或都等于默认值时为 true
+     */
+    public static boolean isReadingSettingsDefault() {
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && isAutoNext() == DEFAULT_AUTO_NEXT;
+    }
+
+    /**
+     * 将阅读设置(字号、自动下一题)恢复为默认值, 其他数据不受影响
+     *
+     * @return 有设置被恢复时为 true, 本来就是默认值时为 false
+     */
+    public static boolean resetReadingSettings() {
+        if (isReadingSettingsDefault()) {
+            return false;
+        }
+        // Stores the defaults key by key instead of emptying the store, which also holds the
+        // one-time flags, the removal count and the course paper list id.
+        setFontSize(DEFAULT_FONT_SIZE);
+        setIsAutoNext(DEFAULT_AUTO_NEXT);
+        return true;
     }
 
     public static int getRemoveCount(){
@@ -35,10 +68,10 @@
     }
 
     /**
-     * @return 未设置时为 -1
+     * @return 未设置或已恢复默认时为 -1
      */
     public static int getFontSize() {
-        return getSp().getInt(PAPER_FOUNT_SIZE, -1);
+        return getSp().getInt(PAPER_FOUNT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     /** 知识点提醒动画是否对该用户展示过*/
@@ -74,7 +107,8 @@
     }
     /**是否自动下一题*/
     public static boolean isAutoNext(){
-        // Defaults to true, so auto-advance stays on until the user turns it off.
-        return getSp().getBoolean(IS_AUTO_NEXT, true);
+        // Defaults to true, so auto-advance stays on until the user turns it off. Resetting the
+        // reading settings turns it on again.
+        return getSp().getBoolean(IS_AUTO_NEXT, DEFAULT_AUTO_NEXT);
     }
 }
